The card arrange screen forgets an order the user has not saved yet whenever its view is rebuilt. Drag a few ring home cards into place, rotate the device before tapping Save, and the list jumps back to the stored order with no hint that anything was lost. An arrangement in progress should survive the screen being recreated, including when the system restores it later, and Save should be available straight away when it does. Nothing may be written to the stored preference until the user taps Save, and a finished save should leave no unsaved arrangement behind.

Every time the view is created, loadCards reads RingHomeCardOrder from the preferences, turns it into a list through RingUtils.getCardOrderList and builds a new RingCardsArrangeAdapter from it. That is right for a first visit. On a recreated view it is wrong, because the stored string knows nothing about rows the user has dragged since. The only record of those drags is the list inside the old adapter, and the adapter field is simply overwritten.

Take a stored order of three cards, which I will call A, B, C. The user drags C to the top, so onChanged receives A, B, C as oldItems and C, A, B as items, turns the label blue and enables it. Then the device rotates. Under the present lines onCreate only fetches the context and the nav controller and ignores savedInstanceState, loadCards reads A, B, C again, and the user sees A, B, C. The drag is gone, and the new view has a fresh label that nothing in loadCards enables.

The obvious shortcut is to write each change into the preference as it happens. I reject that because it would make Save meaningless: leaving the screen without saving would still change the ring home. The unsaved order has to live with the fragment, not with the user's settings. The layout binding calls clickSave and backPressed on this fragment, and both keep their signatures and their meaning.

So I keep the unsaved order in a field, pendingOrder, which is null whenever there is nothing to save. The change callback is the natural place to maintain it, since it already decides whether the current order differs from the initial one. When they differ it stores a copy of items, and when they match it goes back to null. The copy matters: the adapter most likely keeps moving rows in the same list object, and a shared reference would tie the remembered order to one adapter's internals.

A field covers the case where the fragment instance lives on and only its view is rebuilt. Rotation and process death produce a new instance, so the order also has to go through onSaveInstanceState. I write it there as JSON with Gson and read it back in onCreate with RingUtils.getCardOrderList, the same helper that loadCards applies to the stored string. That avoids inventing a second representation of a card order. Serialising there rather than in onChanged also keeps the callback light, because it may well run several times in one drag. Restoring in onCreate rather than onCreateView means that an instance which never gets a view before being saved again still carries the order forward.

The delicate part is handing the order to the adapter. Passing pendingOrder to the constructor looks simplest, but the adapter's initialList probably comes from the constructor argument. C, A, B would then become the baseline, the screen would treat the unsaved order as already saved, and dragging back to A, B, C would count as a change. The baseline must stay the stored order, so I still construct the adapter from arrayItems and then overwrite its items position by position.

I use set on each index rather than clear and addAll. Dragging already rearranges that list, so replacing elements in place should be supported even if the list has a fixed size, whereas clearing might not be. It still has to be checked that the adapter does not hand out an unmodifiable list, though that would sit oddly with dragging. Doing this before setAdapter means no notify call is needed, as the recycler view has not bound a row yet.

Before overwriting anything I check that the remembered order covers the same cards: equal size, and every adapter item contained in it. If the set of cards has changed in the meantime, say the stored list now gives A, B, D while the remembered one is C, A, B, then copying by index would drop D and bring back C. In that case I forget the remembered order and show the stored one. A list of distinct cards makes this check sufficient, and I assume a card appears only once.

The label has to follow the list. The colour and enabled logic currently sits inside the anonymous callback, where nothing else can reach it, so I move it into updateSaveLabel and call it from both the callback and the restore path. I call it on restore only when an order has really been put back. On a plain first load loadCards leaves the label as the layout defines it, exactly as today. If the remembered order turns out to equal the initial list, the field becomes null again and the label is set to the disabled state.

With the new lines the rotation example goes differently. onChanged stores C, A, B, onSaveInstanceState writes it, and the new instance reads it back. loadCards then builds the adapter from A, B, C and overwrites its items with C, A, B. The initial list is still A, B, C, so the label is blue and enabled. If the user now drags C back to the end, onChanged sees equal lists, clears pendingOrder and disables the label, just as it would have without the rotation.

Saving must end the pending state. Once clickSave has written the JSON, pendingOrder is set to null before navigating. Otherwise a fragment left on the back stack would carry an arrangement that no longer counts as unsaved and could lay it over whatever is stored by the time its view is rebuilt. The preference key and the string written to it do not change.

A test should recreate the fragment after a drag and check three things: the dragged order is shown, tvSave is enabled, and RingHomeCardOrder still holds its old value. A second case drags back to the original order after recreation and expects tvSave to be disabled. A third recreates without any drag and expects the stored order, and a fourth saves, recreates and expects nothing pending. The mismatched card set deserves its own case, since it is the only path that deliberately discards what the user arranged.

@@ -33,6 +33,7 @@
 import com.privanix.musewatch.utils.ring.RingCardArrangeItemTouchHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingCardArrangeFragment extends Fragment {
@@ -45,6 +46,13 @@
     NavController navController;
     RingCardsArrangeAdapter adapter;
 
+    // Key of the unsaved order in the instance state, separate from the saved preference.
+    private static final String STATE_PENDING_ORDER = "pendingCardOrder";
+
+    // The order the user has dragged together but not saved yet, null when there is none.
+    @Nullable
+    private List<RingHomeCardTypes> pendingOrder;
+
 
     /**
      * The nav controller is looked up here so clickSave can navigate later; context is the host
@@ -55,6 +63,23 @@
         super.onCreate(savedInstanceState);
         context = requireActivity();
         navController = NavHostFragment.findNavController(this);
+
+        if(savedInstanceState != null) {
+            String pendingOrderJson = savedInstanceState.getString(STATE_PENDING_ORDER);
+            if(pendingOrderJson != null)
+                pendingOrder = RingUtils.getCardOrderList(pendingOrderJson);
+        }
+    }
+
+    /**
+     * Keeps an unsaved order across recreation of the fragment. The preference is not touched, only
+     * clickSave writes there.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingOrder != null)
+            outState.putString(STATE_PENDING_ORDER, new Gson().toJson(pendingOrder));
     }
 
     @NonNull
@@ -67,7 +92,7 @@
         mVibrator = VibrationUtils.getVibrator(context);
 
         // Runs on every view creation, so each recreated view gets a fresh adapter and touch
-        // helper built from the stored order.
+        // helper built from the stored order, with any unsaved order laid over it.
         loadCards();
 
         return binding.getRoot();
@@ -81,6 +106,8 @@
 
         List<RingHomeCardTypes> arrayItems = RingUtils.getCardOrderList(initialOrderJson);
         adapter = new RingCardsArrangeAdapter(arrayItems);
+        // Done before the adapter is attached, so no rows have to be notified.
+        applyPendingOrder();
         binding.recyArrange.setAdapter(adapter);
         binding.recyArrange.setLayoutManager(new LinearLayoutManager(context));
 
@@ -95,17 +122,41 @@
             public void onChanged(List<RingHomeCardTypes> oldItems, List<RingHomeCardTypes> items) {
                 // List.equals compares element by element in order, so dragging a card away and
                 // back to its old slot disables Save again.
-                if(oldItems.equals(items)) {
-                    binding.tvSave.setTextColor(context.getColor(R.color.ring_text_dark_grey));
-                    binding.tvSave.setEnabled(false);
-                }
-                else {
-                    binding.tvSave.setTextColor(context.getColor(R.color.ring_text_blue));
-                    binding.tvSave.setEnabled(true);
-                }
+                boolean changed = !oldItems.equals(items);
+                // A copy, so later moves inside the adapter do not alter the remembered order.
+                pendingOrder = changed ? new ArrayList<>(items) : null;
+                updateSaveLabel(changed);
             }
         });
 
+    }
+
+    /**
+     * Puts an unsaved order back into the new adapter. The adapter is still created from the stored
+     * order, so its initial list stays the baseline that decides whether there is something to save.
+     */
+    private void applyPendingOrder() {
+        if(pendingOrder == null)
+            return;
+
+        // An order made of other cards than the stored one cannot be laid over it.
+        if(pendingOrder.size() != adapter.items.size() || !pendingOrder.containsAll(adapter.items)) {
+            pendingOrder = null;
+            return;
+        }
+
+        for(int i = 0; i < pendingOrder.size(); i++)
+            adapter.items.set(i, pendingOrder.get(i));
+
+        boolean changed = !adapter.items.equals(adapter.initialList);
+        if(!changed)
+            pendingOrder = null;
+        updateSaveLabel(changed);
+    }
+
+    private void updateSaveLabel(boolean changed) {
+        binding.tvSave.setTextColor(context.getColor(changed ? R.color.ring_text_blue : R.color.ring_text_dark_grey));
+        binding.tvSave.setEnabled(changed);
     }
 
     /**
@@ -124,6 +175,8 @@
         SharedPreferences userPreference = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
         // apply writes in the background, so navigation does not wait for the disk write.
         userPreference.edit().putString("RingHomeCardOrder", json).apply();
+        // The order is stored now, so a later view must not bring it back as unsaved.
+        pendingOrder = null;
 
         navController.navigate(R.id.action_ring_card_arrange_to_ring_home_fragment);
     }
